The three shared-event cases in the quick pay observer repeat the same Event cast and call shape, differing only in which handler runs. Treat them as one kind of value so the handler choice is easy to check, with every index still reaching its current handler.

Cases 8, 9 and 10 of the switch each cast the value to Event and pass it with the fragment to a forwarder. The bodies differ by a single word in the method name: First, Second or Third. A comment has to warn that swapping the indices changes which handler runs, and that warning sits inside case 8 although it concerns all three. The cause is that the switch mixes two decisions, what type the value has and which shared-event handler wants it.

I want the switch to settle the type once for the three indices and leave the handler choice to a small private method that takes an Event. Folding the three forwarders into one is not an option, because they are separate entry points on QuickPayFragment and each index must keep its own. The cost is that the index is looked at a second time for these values. I accept that because the three near-identical names then stand close to each other with only the index checks between them. The two OrderResponse uses I leave alone: the default branch also serves unlisted indices, so grouping it would blur that rule.

With index 9 and an Event, the present code casts and calls forwardSharedViewModelEventSecondObserver; the new code casts in the shared branch, finds 9 and calls the same method with the same fragment. With index 8 and a String, both versions throw ClassCastException at the cast, before any forwarder runs. A null value passes the cast either way and reaches the same forwarder as today.

The last branch of the new method has no explicit check for 10. That is safe because the method is private and only those three cases lead to it, and its comment states this. A test should pin that 8, 9 and 10 reach the first, second and third forwarder respectively, since a mix-up there would compile without complaint.

@@ -62,15 +62,9 @@
                 QuickPayFragment.forwardCashFreeHashObservation(obj, (y0) value);
                 return;
             case 8:
-                // Cases 8 to 10 all take an Event but go to three separate forwarders, so swapping
-                // their indices changes which handler runs.
-                QuickPayFragment.forwardSharedViewModelEventFirstObserver(obj, (Event) value);
-                return;
             case 9:
-                QuickPayFragment.forwardSharedViewModelEventSecondObserver(obj, (Event) value);
-                return;
             case 10:
-                QuickPayFragment.forwardSharedViewModelEventThirdObserver(obj, (Event) value);
+                forwardSharedEvent(obj, (Event) value);
                 return;
             case 11:
                 QuickPayFragment.forwardOrderPaymentStatusPair(obj, (android.util.Pair) value);
@@ -82,4 +76,18 @@
                 return;
         }
     }
+
+    /**
+     * Reached only for indices 8 to 10. Each has its own forwarder, so swapping them changes which
+     * handler runs.
+     */
+    private void forwardSharedEvent(QuickPayFragment obj, Event event) {
+        if (this.index == 8) {
+            QuickPayFragment.forwardSharedViewModelEventFirstObserver(obj, event);
+        } else if (this.index == 9) {
+            QuickPayFragment.forwardSharedViewModelEventSecondObserver(obj, event);
+        } else {
+            QuickPayFragment.forwardSharedViewModelEventThirdObserver(obj, event);
+        }
+    }
 }
